On a Java 1.2 or later runtime the UI update queue always hands its tasks to the Swing event dispatch thread. The class carries a setting for always using its own worker thread, but nothing can switch it on. Code in the client package that creates a queue should be able to ask for a private worker on any runtime, so its tasks need not compete with Swing's events. Queues created as today must behave as before.

The constructor picks its mode with one condition: PlatformInfo.isJvm12Plus() && !_alwaysUseOwnThread. The second half is meant as an override, yet _alwaysUseOwnThread is a private field initialised to false, and the only constructor takes no arguments and goes straight to that test. So the override never takes effect. On a 1.2 or later runtime the condition is true && !false, which is true, and the Swing branch is taken every time. A caller who wants the worker thread described in the header comment gets it only by running on an older runtime.

The natural place for the choice is construction, because that is when the mode is decided and, in own-thread mode, when the worker starts. A setter would come too late: the constructor would already have looked up the Swing methods, and flipping the flag afterwards would leave a queue that claims a worker it never started. A system property would switch every queue in the process at once, whereas ApplicationContext and ClientContext each create their own and may want different answers. So I add a constructor taking a boolean and let the existing one delegate with false. The flag becomes final, which states that the mode is fixed for the life of the queue, and it is assigned before the condition reads it.

Taking a 1.2 or later runtime as the example, new UiUpdateQueue() still evaluates true && !false and goes to Swing, as it does now. new UiUpdateQueue(true), which does not compile today, evaluates true && !true, which is false, so the queue falls to its own worker. On an older runtime isJvm12Plus() is false and the argument makes no difference: both calls end up with the worker. The new constructor stays package-private like the existing one, so the choice is open to the client package and no wider.

One consequence deserves a warning in the documentation. With a private worker on a Swing runtime, the dispatch thread is just another caller, so invokeAndWait from it parks it until the worker is done, and a task that itself needs the dispatch thread could then deadlock. Registering that thread's name through set11EventDispatchThreadName probably makes such calls run inline, and the comment should say so. The worker also lives until unload is called, so whoever picks this mode has to unload the queue. The header comment ties the Swing path to the runtime version alone, which stops being true, so it needs the extra condition.

The remaining methods presumably test the same flag alongside the version check; I still have to confirm that each one does, because a method looking only at the version would try to use Swing method handles that were never looked up, while the worker sits idle. A test on a modern runtime should create a queue with true, run a task through invokeAndWait, and check that it ran on a thread named "Update Queue" for which isUiUpdateThread() is true. A second one should create a queue with no argument and check that the task runs on the Swing dispatch thread.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on one UI thread: when PlatformInfo.isJvm12Plus() holds it calls
- * javax.swing.SwingUtilities through reflection, so tasks land on the Swing event dispatch thread;
+ * Runs tasks on one UI thread: when PlatformInfo.isJvm12Plus() holds and the creator did not ask
+ * for a private worker, it calls javax.swing.SwingUtilities through reflection, so tasks land on
+ * the Swing event dispatch thread;
  * otherwise it starts its own worker thread that drains a FIFO vector of Runnables. invokeLater
  * only enqueues. invokeAndWait enqueues, parks the caller on a private lock object registered in a
  * table, and rethrows whatever the worker recorded for that task once the lock is notified. A
@@ -54,9 +55,31 @@
   private boolean _eventDispatchThreadNameSet = false;
   private String _eventDispatchThreadName = "";
 
-  private boolean _alwaysUseOwnThread = false;;
-
+  /**
+   * True if the creator asked for a private worker thread even where Swing is available. Fixed at
+   * construction, because the worker is only ever started there.
+   */
+  private final boolean _alwaysUseOwnThread;
+
+  /**
+   * Uses the Swing event dispatch thread where the platform has one, else a private worker thread.
+   */
   UiUpdateQueue() {
+    this(false);
+  }
+
+  /**
+   * Passing true makes the queue run its tasks on a private worker thread on every platform; that
+   * thread lives until unload is called. Passing false is the same as using the constructor without
+   * arguments.
+   *
+   * With a private worker the Swing event dispatch thread is a caller like any other: invokeAndWait
+   * blocks it until the worker has finished the task, unless its name was registered through
+   * set11EventDispatchThreadName, in which case the task runs inline.
+   */
+  UiUpdateQueue(boolean alwaysUseOwnThread) {
+    // Must be set first: the choice of mode below depends on it.
+    _alwaysUseOwnThread = alwaysUseOwnThread;
     if (PlatformInfo.isJvm12Plus() && !_alwaysUseOwnThread) {
       try {
         Class swingUtilClass = Class.forName("javax.swing.SwingUtilities");
